The name service binds every servant under its type and version, but a client can only resolve a servant if it already knows the exact version that was bound. There is no way to find out which versions of a type are bound under a path, and no way to ask for the newest one that still answers. Clients that want the current server have to guess versions or hard-code them. The service should be able to report the bound versions of a type, ordered from oldest to newest, and resolve the newest live one. Existing bind, unbind and resolve behaviour must not change.

Today every binding is keyed by an exact version. `bind` and `rebind` both turn a `ServantName` into a component name by replacing the dots in the version with commas and joining it to the type with a dot, so type "Foo" with version "1.2" becomes "Foo.1,2". `createName` builds the same text again, with the path in front, for `resolve` and `unbind`. The only way to look anything up is `resolve(ServantName)`, and that needs the complete version. A client that only knows the path and type cannot discover what is there. That is a real gap for a service whose job is to hide CosNaming from its users: the version is encoded in the name precisely so several versions can coexist, yet nothing lets a caller see them.

What I want is two public operations on the class. One takes a path and a type and returns the versions bound there, converted back to their dotted form and sorted from oldest to newest. The other takes the same two arguments and returns the object of the highest version that still answers. The second builds on the first, so the listing is the core piece.

The encoding appears in three copies, and listing needs its inverse, so I first pull the forward direction into one private helper, `createComponentName(type, version)`. It carries the comment that explains why dots become commas. `bind`, `rebind` and `createName` then call it. Their output stays exactly the same: "a/b" with "Foo" and "1.2" still gives "a/b/Foo.1,2", and the component passed to `c.bind` and `c.rebind` is still "Foo.1,2". The inverse helper, `parseVersion`, takes a component name from a listing and a type. It returns the version with the commas turned back into dots, or null when the name does not belong to that type.

Listing goes through `InitialContext.list(path)` on a context built from the same `env` that every other method uses. The enumeration yields `NameClassPair` objects, and I only look at their names. With the CosNaming JNDI provider those names are probably the stringified id and kind, "Foo.1,2", which is the same form the class bound. That still needs a check against a running name service. I close both the enumeration and the context in a finally block. The enumeration gets a small helper that mirrors `closeContext`.

If the path does not exist at all, listing it raises `NameNotFoundException`. I treat that as "nothing is bound" and return an empty array, because from the caller's point of view that is true. Any other `NamingException` becomes a `ResolveException`, using the message-plus-cause constructor that `resolve` already uses. The listing does not contact the servants, so it includes stale bindings as well. The javadoc says so, and it points to `isAvailable` or the resolve-newest operation for callers that care about liveness.

`parseVersion` has to be strict, because a context can hold other things. The name must start with the type followed by a dot, something must follow that dot, and the remainder must contain no further dot. This last rule keeps type "Foo" from claiming "Foo.Bar.1,0", which is what a type "Foo.Bar" would produce, and the rule before it skips names with an empty version. A subcontext whose name happens to look like "Foo.1,0" would be taken as a version. Only a misuse of the naming tree can lead there, and resolving it later would fail with the same `ClassCastException` that `resolve` already lets through.

Ordering is where a naive approach goes wrong. Sorting version strings alphabetically puts "1.10" before "1.9", so "newest" would mean the wrong server. I compare versions segment by segment after splitting on dots. When both segments are plain ASCII digits they are compared as `BigInteger`, so long numeric segments cannot overflow. Otherwise they fall back to string comparison, so something like "0-beta" still gets a stable order. When all shared segments are equal, the shorter version counts as older, so "1.0" comes before "1.0.1". The comparator lives in a static constant, `VERSION_ORDER`, and the list is sorted with `Collections.sort`. This matches the raw-typed style of the existing `Hashtable` field rather than introducing generics into a file that does not use them.

Here is an example with "Foo.1,9" and "Foo.1,10" bound under "a/b". Today a caller must already know to resolve a `ServantName` with version "1.10" to get "a/b/Foo.1,10", and nothing tells it that "1.10" exists. With the new code, listing "a/b" and "Foo" parses the two names to "1.9" and "1.10". The second segments compare numerically, 10 against 9, so the result is "1.9", "1.10", and resolving the newest tries "a/b/Foo.1,10" first. A second example is "Foo.2" and "Foo.2,0,1". These list as "2" and "2.0.1", and "2.0.1" is the newest because the shared segment is equal and it is longer.

Resolving the newest walks the sorted list from the end. It looks up each full name and returns the first object that answers. This follows the rule `bind` already applies, where a binding whose object no longer answers counts as stale. Returning a dead reference as the "latest" would just push the failure to the caller. If a binding disappears between listing and lookup, the `NamingException` is skipped and the next older version is tried. If none answers, the operation throws `ResolveException` with a `NameNotFoundException` as cause. I pass a real cause rather than a null, so the call cannot become ambiguous between constructor overloads.

The liveness test currently sits inline in `isAvailable`: null, `_non_existent()`, and a caught `COMM_FAILURE`. I move it into a private `isAlive(org.omg.CORBA.Object)` so `isAvailable` and the new resolve can share it. `isAvailable` keeps its own `ResolveException` and `COMM_FAILURE` catches, so its results are unchanged for every case it handles today.

Likewise, `resolve` keeps its signature and message text. The open-lookup-close sequence moves into a private `lookup(String)` that the newest-version search also uses. The one behavioural nuance of the old code carries over: a bound object that is not a CORBA object still raises `ClassCastException`, and the comment moves with the cast.

Nothing the program's callers use changes. The constructor, the property constants and their defaults stay as they are, and so do the names written into the naming service. I considered adding the new operations to `INameservice`, but the interface is probably implemented or mocked elsewhere. Widening it would force changes outside this class, so the operations stay on `Nameservice` for now.

Tests should pin down several things. Versions "1.9", "1.10" and "1.2" list as "1.2", "1.9", "1.10". A missing path lists as empty rather than throwing. A type that is a prefix of another type does not pick up that type's bindings. Resolving the newest skips a newer binding whose servant has been deactivated and returns the older live one. When every binding is dead, the result is `ResolveException`. A round trip should also confirm that `bind` followed by `resolve` still uses "Foo.1,2".

@@ -1,6 +1,11 @@
 package no.zenlara.middleware;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -9,6 +14,9 @@
  * The cosnaming service interface to a middleware.
  * The service provides a easy interface and hides the
  * concept of cosnaming service from the client.
+ * Servants are bound per type and version; clients that do not
+ * know which versions are bound can list them, or resolve the
+ * newest version that still answers.
  *
  */
 public class Nameservice implements INameservice {
@@ -24,6 +32,16 @@
     public static final String NAMESERVICE_PORT_DEFAULT = "16099";
     public static final String NAMESERVICE_HOST_PROPERTY = "no.zenlara.nameservice.host";
     public static final String NAMESERVICE_HOST_DEFAULT = "localhost";
+
+    /**
+     * Orders dotted versions oldest first, comparing numeric segments as numbers so that "1.10"
+     * comes after "1.9".
+     */
+    private static final Comparator VERSION_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareVersions((String) a, (String) b);
+        }
+    };
 
     public Nameservice() {
         // Reads Middleware.getORB(), so the ORB must already be initialized; Middleware.initialize
@@ -52,10 +70,7 @@
      */
     public void bind(AbstractServantHandle servant) throws BindException, AlreadyBoundException {
         ServantName name = servant.getServantName();
-        // In a CosNaming string name a dot separates id and kind, so dots in the version become
-        // commas. For example, type "Foo" with version "1.2" gives "Foo.1,2".
-        String version = name.getVersion().replace('.', ',');
-        String compName = name.getType() + "." + version;
+        String compName = createComponentName(name.getType(), name.getVersion());
         // A binding whose object no longer answers counts as stale and is replaced; only a live
         // binding raises AlreadyBoundException.
         if(isBound(servant)) {
@@ -116,8 +131,7 @@
      */
     public void rebind(AbstractServantHandle servant) throws BindException {
         ServantName name = servant.getServantName();
-        String version = name.getVersion().replace('.', ',');
-        String compName = name.getType() + "." + version;
+        String compName = createComponentName(name.getType(), name.getVersion());
         try {
             javax.naming.Context c = createContexts(name.getName());
             c.rebind(compName, getObject(servant));
@@ -174,13 +188,7 @@
      */
     public boolean isAvailable(IServantHandle servant) {
         try {
-            org.omg.CORBA.Object obj = resolve(servant.getServantName());
-            // _non_existent() contacts the object's server; a COMM_FAILURE from it also counts as
-            // not available.
-            if(obj == null || obj._non_existent()) {
-                return false;
-            }
-            return true;
+            return isAlive(resolve(servant.getServantName()));
         } catch (ResolveException e) {
             return false;
         } catch (org.omg.CORBA.COMM_FAILURE cf) {
@@ -197,17 +205,98 @@
      * @throws ResolveException on any resolving errors.
      */
     public org.omg.CORBA.Object resolve(ServantName name) throws ResolveException {
+        try {
+            return lookup(createName(name));
+        } catch (javax.naming.NamingException e) {
+            throw new ResolveException("Failed to resolve " + name + ": " + e, e);
+        }
+    }
+
+    /**
+     * Lists the versions of a servant type that are bound in the nameservice.
+     * Stale bindings are included; use isAvailable or resolveLatest to skip
+     * bindings whose object no longer answers.
+     *
+     * @param path The name path of the servant, as the name of a ServantName.
+     * @param type The servant type.
+     * @return the bound versions, oldest first; an empty array if none are bound.
+     * @throws ResolveException if the path can not be listed.
+     */
+    public String[] listVersions(String path, String type) throws ResolveException {
         javax.naming.InitialContext ic = null;
+        javax.naming.NamingEnumeration en = null;
         try {
             ic = new javax.naming.InitialContext(env);
-            String compName = createName(name);
+            en = ic.list(path);
+            List versions = new ArrayList();
+            while(en.hasMore()) {
+                javax.naming.NameClassPair pair = (javax.naming.NameClassPair) en.next();
+                String version = parseVersion(pair.getName(), type);
+                if(version != null) {
+                    versions.add(version);
+                }
+            }
+            Collections.sort(versions, VERSION_ORDER);
+            return (String[]) versions.toArray(new String[versions.size()]);
+        } catch (javax.naming.NameNotFoundException e) {
+            // A path that was never created has no versions bound.
+            return new String[0];
+        } catch (javax.naming.NamingException e) {
+            throw new ResolveException("Failed to list " + path + "/" + type + ": " + e, e);
+        } finally {
+            closeEnumeration(en);
+            closeContext(ic);
+        }
+    }
+
+    /**
+     * Resolves the newest version of a servant type that still answers.
+     * Bindings whose object no longer answers are skipped, the same way
+     * bind treats them as stale.
+     *
+     * @param path The name path of the servant, as the name of a ServantName.
+     * @param type The servant type.
+     * @return the object of the highest bound version that answers.
+     * @throws ResolveException if no bound version answers or the path can not be listed.
+     */
+    public org.omg.CORBA.Object resolveLatest(String path, String type) throws ResolveException {
+        String[] versions = listVersions(path, type);
+        for(int i = versions.length - 1; i >= 0; i--) {
+            String compName = path + "/" + createComponentName(type, versions[i]);
+            org.omg.CORBA.Object obj;
+            try {
+                obj = lookup(compName);
+            } catch (javax.naming.NamingException e) {
+                // The binding went away after it was listed; try the next older version.
+                continue;
+            }
+            if(isAlive(obj)) {
+                return obj;
+            }
+        }
+        throw new ResolveException("No available version of " + path + "/" + type + " is bound",
+            new javax.naming.NameNotFoundException(path + "/" + type));
+    }
+
+    private org.omg.CORBA.Object lookup(String compName) throws javax.naming.NamingException {
+        javax.naming.InitialContext ic = null;
+        try {
+            ic = new javax.naming.InitialContext(env);
             // A bound object that is not a CORBA object raises ClassCastException here, not
             // ResolveException.
             return (org.omg.CORBA.Object) ic.lookup(compName);
-        } catch (javax.naming.NamingException e) {
-            throw new ResolveException("Failed to resolve " + name + ": " + e, e);
         } finally {
             closeContext(ic);
+        }
+    }
+
+    private boolean isAlive(org.omg.CORBA.Object obj) {
+        try {
+            // _non_existent() contacts the object's server; a COMM_FAILURE from it also counts as
+            // not available.
+            return obj != null && !obj._non_existent();
+        } catch (org.omg.CORBA.COMM_FAILURE cf) {
+            return false;
         }
     }
 
@@ -221,11 +310,19 @@
         }
     }
 
+    private void closeEnumeration(javax.naming.NamingEnumeration en) {
+        if(en != null) {
+            try {
+                en.close();
+            } catch (javax.naming.NamingException e) {
+                // Nothing more can be done with an enumeration that fails to close.
+            }
+        }
+    }
+
     private String createName(ServantName name) {
-        String version = name.getVersion().replace('.', ',');
         // For example, name "a/b", type "Foo" and version "1.2" give "a/b/Foo.1,2".
-        String compName = name.getName() + "/" + name.getType() + "." + version;
-        return compName;
+        return name.getName() + "/" + createComponentName(name.getType(), name.getVersion());
     }
 
     private javax.naming.Context createContexts(String name) 
@@ -243,4 +340,64 @@
         }
         return c;
     }
+
+    /**
+     * Creates the name of a servant within its context.
+     * In a CosNaming string name a dot separates id and kind, so dots in the version become
+     * commas. For example, type "Foo" with version "1.2" gives "Foo.1,2".
+     */
+    private String createComponentName(String type, String version) {
+        return type + "." + version.replace('.', ',');
+    }
+
+    /**
+     * Reverses createComponentName for the given type.
+     * @return the dotted version, or null if the name is not a binding of that type.
+     */
+    private String parseVersion(String component, String type) {
+        String prefix = type + ".";
+        if(!component.startsWith(prefix) || component.length() == prefix.length()) {
+            return null;
+        }
+        String rest = component.substring(prefix.length());
+        // A further dot means the name belongs to a longer type, such as "Foo.Bar" for "Foo".
+        if(rest.indexOf('.') >= 0) {
+            return null;
+        }
+        return rest.replace(',', '.');
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        int n = Math.min(as.length, bs.length);
+        for(int i = 0; i < n; i++) {
+            int c = compareSegments(as[i], bs[i]);
+            if(c != 0) {
+                return c;
+            }
+        }
+        // With equal leading segments the shorter version is the older, so "1.0" < "1.0.1".
+        return as.length - bs.length;
+    }
+
+    private static int compareSegments(String a, String b) {
+        if(isNumeric(a) && isNumeric(b)) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(String s) {
+        if(s.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
